The info log filter tests try one criterion at a time, but an operator narrowing the log usually combines classes, a time span and a text. Nothing checks that an entry has to satisfy all of them together, or that loosening one leaves the others in force. A span with an open beginning is not covered either, and the reset test never shows that its pattern and span excluded anything before they were dropped. Please cover these cases, so that a filter which ignores or wrongly joins a criterion is caught. Every existing check has to stay.

The header comment states the plan of these tests plainly: each test sets one criterion, a class flag, a time span or a text pattern, and checks which entries pass. That is a good way to pin down each criterion alone, but it says nothing about how contains joins them. The screens let an operator set several at once, so the joint behaviour is what most users probably meet.

One of the two places in these lines where all three kinds come together is the reset test. It builds a filter with the user message class and the pattern "door", sets a begin date of 5000, and then calls resetFilter straight away. No entry is put to the filter in between. The checks that follow only describe the state after the reset.

That leaves a real hole. Suppose the constructor ignored its text argument. The user message "gate" at time 0 would still pass after the reset, as the test expects, and the warning "gate" at 0 would still be refused because of its class. The test would stay green although the pattern had never been in force. The same holds for the begin date: if setting it had no effect, nothing here would notice.

So the first thing I want is proof that the criteria bite before they are dropped. With the pattern "door" and a span from 5000 to 6000, a user message "gate" at 5500 lies inside the span and fails only on its text, while "door" at 0 has the right text and fails only on its time. Both must be refused before resetFilter runs. Afterwards "gate" at 0 passes as it does today, and "gate" at 6001 must pass too, which shows that the end date goes along with the begin date.

For the joint behaviour I want a test whose entries each miss exactly one thing. The filter takes only user messages containing "door" from 2000 to 3000. A user message "door open" at 2500 meets everything and passes. "gate open" at 2500 has the right class and time but the wrong text, so it must be refused. If contains accepted an entry as soon as any criterion matched, this one would slip through on its class or its time, and the assertion would fail. The times 1999 and 3001 do the same job for the two ends of the span.

The warning "door open" at 2500 covers the class in that test. I have to be careful about what it proves, because how a warning's text is put together for matching is something I would still have to check. A refusal could in principle come from the text as well as from the class. For that reason I do not claim anywhere that a warning matches a pattern, and the second new test asks the class question again with an empty pattern, where text plays no part.

That second test deals with loosening. It starts with the pattern "door", the user message class and a begin date of 2000, then clears the pattern. "gate open" at 2500 now passes, but at 1999 it is still refused, and a warning at 2500 is still refused. Next the begin date is opened: the user message at 1999 passes and a warning at the same time stays out. This catches a filter that treats one unset criterion as if no filter were set at all, which a test with a single criterion cannot tell apart from correct behaviour.

The time span test has a related gap. It opens the end and checks that 99999 passes, under a comment saying that an open end selects everything on that side. The other side is not asked about. I add that 1999 is still refused while the end is open, and then I turn the case round: begin open, end at 3000, with 0 accepted and 3001 refused. I expect a null begin date to behave like a null end date, since the comment speaks of an open end in general, but the filter's own handling of it should be confirmed by running the test.

Four tests now want a filter with certain classes switched on and perhaps a pattern. Today the class test and the reset test each build a boolean array of 24 flags by hand, set the user message place and pass the array to the constructor. Repeating that twice more would bury the criteria that matter. A small private helper, filterFor, takes the pattern and the places to switch on, and a constant, CLASS_COUNT, holds the 24. It passes null as the third constructor argument exactly as both tests do now, so what they set up is unchanged.

I considered letting the helper take the begin and end dates as well. That would give it four parameters, two of them often null, and a call would no longer tell the reader which date is which. Setting the dates through getLapse in each test is longer but reads clearly, and it goes through the same calls that the time span test already uses. Another way would be one loop over a table of entries and expected results, but a failing row would then be harder to recognise than a failing assertion on its own line.

The comments need care too. The header would become false if it kept saying that each test sets one criterion, so it has to say that most do and that two set all three at once. The closing sentence about resetFilter and the clone stays true, because the new tests sit right after the time span test and the last two tests remain last. In the class test the remark about 24 flags loses its number, since the number now lives in the constant.

No existing assertion is dropped or weakened; the class test and the reset test only get their filter by a shorter route, and the reset test gains a closing date on its span. If one of the new assertions fails, it points at the filter rather than at the test setup, because each refusal of a user message differs from an accepted one in a single criterion. The work is confined to test code, so nothing changes for the log screens themselves.

@@ -1,8 +1,8 @@
 /*
  * Tests InfoLogFilter.contains against entries built from a user message and an error/warning log
- * entry. Each test sets one criterion, a class flag, a time span or a text pattern, and checks
- * which entries pass. The last two tests check that resetFilter keeps only the classes and that a
- * clone's flags, span and pattern change apart from the original's.
+ * entry. Most tests set one criterion, a class flag, a time span or a text pattern, and check
+ * which entries pass; two set all three at once. The last two tests check that resetFilter keeps
+ * only the classes and that a clone's flags, span and pattern change apart from the original's.
  */
 package com.garravan.kemro.plc.infolog;
 
@@ -26,6 +26,23 @@
     private static final int ERROR_WARNING = 9;
     private static final int USER_MESSAGE = 20;
 
+    /** the number of class flags handed to the filter */
+    private static final int CLASS_COUNT = 24;
+
+    /**
+     * Builds a filter with only the given class places switched on. The text pattern may be null;
+     * the time span is left open for the test to set.
+     */
+    private static InfoLogFilter filterFor(String textPattern, int... places)
+    {
+        boolean[] classes = new boolean[CLASS_COUNT];
+        for (int place : places)
+        {
+            classes[place] = true;
+        }
+        return new InfoLogFilter(classes, textPattern, null);
+    }
+
     /**
      * Time is milliseconds since the epoch; the user name is fixed because the filter tests never
      * look at it.
@@ -50,10 +67,8 @@
     @Test
     public void selectsByClass()
     {
-        // Only the user-message place is switched on among 24 flags.
-        boolean[] classes = new boolean[24];
-        classes[USER_MESSAGE] = true;
-        InfoLogFilter filter = new InfoLogFilter(classes, null, null);
+        // Only the user-message place is switched on among the flags.
+        InfoLogFilter filter = filterFor(null, USER_MESSAGE);
 
         assertTrue(filter.contains(userMessage("door open", 1000)));
         // Same text and time as the passing entry, so only its class excludes it.
@@ -89,6 +104,47 @@
         // an open end selects everything on that side
         filter.getLapse().setEndDate(null);
         assertTrue(filter.contains(userMessage("x", 99999)));
+        assertFalse(filter.contains(userMessage("x", 1999)));
+
+        // the same with the begin open and the end set
+        filter.getLapse().setBeginDate(null);
+        filter.getLapse().setEndDate(new Date(3000));
+        assertTrue(filter.contains(userMessage("x", 0)));
+        assertFalse(filter.contains(userMessage("x", 3001)));
+    }
+
+    @Test
+    public void entryHasToMeetAllCriteria()
+    {
+        InfoLogFilter filter = filterFor("door", USER_MESSAGE);
+        filter.getLapse().setBeginDate(new Date(2000));
+        filter.getLapse().setEndDate(new Date(3000));
+
+        assertTrue(filter.contains(userMessage("door open", 2500)));
+
+        // In turn the class, the text, the begin and the end are not met.
+        assertFalse(filter.contains(warning("door open", 2500)));
+        assertFalse(filter.contains(userMessage("gate open", 2500)));
+        assertFalse(filter.contains(userMessage("door open", 1999)));
+        assertFalse(filter.contains(userMessage("door open", 3001)));
+    }
+
+    @Test
+    public void looseningOneCriterionKeepsTheOthers()
+    {
+        InfoLogFilter filter = filterFor("door", USER_MESSAGE);
+        filter.getLapse().setBeginDate(new Date(2000));
+
+        // Without the pattern the span and the class still select.
+        filter.setTextPattern("");
+        assertTrue(filter.contains(userMessage("gate open", 2500)));
+        assertFalse(filter.contains(userMessage("gate open", 1999)));
+        assertFalse(filter.contains(warning("gate open", 2500)));
+
+        // Without the span only the class is left to select.
+        filter.getLapse().setBeginDate(null);
+        assertTrue(filter.contains(userMessage("gate open", 1999)));
+        assertFalse(filter.contains(warning("gate open", 1999)));
     }
 
     @Test
@@ -108,10 +164,13 @@
     @Test
     public void resetDropsTextAndSpanButKeepsClasses()
     {
-        boolean[] classes = new boolean[24];
-        classes[USER_MESSAGE] = true;
-        InfoLogFilter filter = new InfoLogFilter(classes, "door", null);
+        InfoLogFilter filter = filterFor("door", USER_MESSAGE);
         filter.getLapse().setBeginDate(new Date(5000));
+        filter.getLapse().setEndDate(new Date(6000));
+
+        // Before the reset the pattern excludes the first entry and the span the second.
+        assertFalse(filter.contains(userMessage("gate", 5500)));
+        assertFalse(filter.contains(userMessage("door", 0)));
 
         filter.resetFilter();
 
@@ -119,6 +178,8 @@
         // because the class flags are kept.
         assertTrue(filter.contains(userMessage("gate", 0)));
         assertFalse(filter.contains(warning("gate", 0)));
+        // The end of the span is gone as well as its begin.
+        assertTrue(filter.contains(userMessage("gate", 6001)));
     }
 
     @Test
